The report download list loses track of which page it is on. If a refresh fails after several pages are loaded, the next "load more" starts again from page 2, so records already on screen are fetched a second time. If the user refreshes while more records are still loading, the old response is accepted after the refreshed one and pages in between are skipped. Repeated load-more calls also fetch the same page twice. Paging should always continue from what the list really holds, and a load-more overtaken by a reload should still be carried out afterwards whenever further pages exist.

The paging position lives in a single field, pageNum. Its comment says it is the page number the server returned, and loadNextPage asks for pageNum + 1. That only works while pageNum describes what the list on screen contains. I see two ways in which the present lines break this, and a third in which the same page is asked for twice.

The first is in refreshReports. It sets pageNum to 1 before the request goes out, so the position moves on the intention to refresh, not on the result. When the request fails, onError calls view.showLoadError and nothing puts the old value back. The callback name and its separation from showListError suggest that the records already loaded probably stay on screen, so the field now says 1 while the list still ends several pages further on.

With values: the list holds pages 1 to 3 and pageNum is 3. The user refreshes, pageNum becomes 1, and the request fails. The next loadNextPage sends page 2, which is already in the list. If refreshReports leaves pageNum alone, the failure changes nothing and the next request is for page 4. On success the refresh handler takes pageNum from the response anyway, so the early assignment buys nothing there.

The second problem is overlap. loadReportPage adds each request to the subscription container and never looks at what is already running. Suppose pageNum is 2, page 3 is in flight, and the user refreshes. The refresh answers with page 1 and the position becomes 1. Then the old page 3 response arrives and goes through handleLoadMoreResult like any other. The list probably ends up holding page 1 followed by page 3, and if page 3 is not the last one the position becomes 3, so page 2 is never requested.

The third is simpler: two calls to loadNextPage before the first response both compute the same pageNum + 1. With pageNum 2 both ask for page 3, and both responses reach the handler.

The rule I want is that a load-more never runs alongside a reload, where a reload is either a first load or a refresh. Starting a reload cancels the load-more in flight, and a load-more asked for during a reload has to wait. I keep the running load-more in loadMoreRequest, so a second call to loadNextPage while one is in flight does nothing, since the answer is already on its way.

Cancelling alone is not good enough. The view has probably put up some loading indicator and waits for one of the load-more callbacks; if the request silently disappears, that indicator may never go away. So a cancelled load-more is remembered in loadMoreWaiting, exactly like one asked for during the reload, and is sent once the reload has ended. In the overlap example, page 3 is dropped, the refresh sets the position to 1, and the waiting call then asks for page 2. If the refresh fails instead, the position is still 2 and the waiting call asks for page 3 again. Both match the list.

I considered stamping each request with a generation number and ignoring stale responses. That also keeps a late page 3 out, but it leaves the network call running and still needs the waiting flag to give the view its answer. Cancelling through the container is already how this class drops requests on detach, and removing a subscription from a CompositeSubscription also unsubscribes it, so no second mechanism is needed.

I do not cancel one reload in favour of another. A first load and a refresh report to different callbacks, and the view may rely on hearing from each of them. Both restart the list, so running together they cannot leave a gap. I therefore count them in reloadsInFlight and release the waiting load-more only when the count returns to zero. The count goes down in onCompleted or onError, of which a subscriber receives only one, even when a handler throws inside onNext and the failure is passed on to onError.

The waiting flag must not outlive its reason. If a reload reports a total at or below PAGE_SIZE, everything fits on one page and there is nothing further to ask for, so both reload handlers clear it; a total of zero falls under the same comparison. A failed first load clears it as well, because showListError probably takes the place of the list. Three spots report that failure, one in onError and two in handleFirstLoadResult, so they share one small method. A failed refresh keeps the flag, since the old list is still there to extend.

loadFirstPage keeps its assignment of 1. It starts the list over, so there is no older position worth preserving, and leaving it limits the change in behaviour to refreshes. One consequence of the refresh change deserves a mention: if a refresh is the very first request and it fails, pageNum is still 0 and a following loadNextPage asks for page 1, not page 2. That is right, because page 1 has not been received.

Order matters inside loadReportPage. I build the subscriber first, add that object to the container, record the state, and only then subscribe. If a test swaps in schedulers that run immediately, the response arrives before subscribe returns, and recording a load-more afterwards would leave a finished request looking active. I also clear loadMoreRequest before the load-more callbacks run, so a view that asks for the next page from within one of them is not ignored. All this state is plain fields, which is fine because results are observed on the main thread; the calls into the presenter presumably come from there too, which is worth checking.

detachView already unsubscribes everything, so no terminal callback will arrive to lower the count. It therefore has to reset the three new fields itself, or a later attachView would start with a reload that never ends and every load-more would wait forever. The finishing method returns early when the container is null, for the case where a view callback detaches the screen. Callers are unaffected in form: the download list fragment constructs the presenter with schoolId and examNo, and neither that constructor nor any public method signature changes.

Tests should use a fake view and a controllable ReportApi and look at the page numbers requested. After pages 1 to 3, a failed refresh followed by loadNextPage must request page 4. A refresh during a pending page 3 must drop that response and then request page 2 by itself, or page 3 again if the refresh fails. Two loadNextPage calls in a row must give one request. A reload that reports a single page, or a first load that fails, must send no further request, and detaching in the middle of a reload and attaching again must leave load-more working.

@@ -24,6 +24,7 @@
 import com.belderen.teacher.reportexport.contract.CustomReportDownloadContract;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -57,6 +58,20 @@
      * loadNextPage requests the page after it.
      */
     private int pageNum;
+    /**
+     * Number of first loads and refreshes still running. No load-more is sent while it is above
+     * zero, because the page to continue from is not known until they end.
+     */
+    private int reloadsInFlight;
+    /**
+     * The load-more request still waiting for its response, or null when there is none.
+     */
+    private Subscription loadMoreRequest;
+    /**
+     * True when a load-more was asked for during a reload or was cancelled by one. It is sent
+     * after the reload ends, unless the reload leaves no further page to ask for.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Records per request. It is also the threshold at or below which the whole list fits on one
      * page.
@@ -118,17 +133,12 @@
     @Override
     public void loadReportPage(int pageNum, final int type) {
         final ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        this.subscriptions.add(reportApi.getDownloadList(buildDownloadListParam(pageNum))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity<CustomReportDownloadEntity>>() {
-                    // Removing the finished subscriber stops the container from growing with each
-                    // request. The null check covers completion after detachView has cleared it.
+        final boolean reload = type == TYPE_FIRST_LOAD || type == TYPE_REFRESH;
+        Subscriber<ResponseEntity<CustomReportDownloadEntity>> request =
+                new Subscriber<ResponseEntity<CustomReportDownloadEntity>>() {
                     @Override
                     public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
+                        finishListRequest(this, reload);
                     }
 
                     // Network or parsing failures are converted to an ApiException, and its
@@ -138,12 +148,14 @@
                         ApiException ex = ExceptionHandler.toApiException(e);
                         String errorMsg = ex.message;
                         if (type == TYPE_FIRST_LOAD) {
-                            view.showListError(errorMsg);
+                            showFirstLoadError(errorMsg);
                         } else if (type == TYPE_REFRESH) {
                             view.showLoadError(errorMsg);
                         } else if (type == TYPE_LOAD_MORE) {
+                            loadMoreRequest = null;
                             view.showLoadMoreError(errorMsg);
                         }
+                        finishListRequest(this, reload);
                     }
 
                     @Override
@@ -153,10 +165,64 @@
                         } else if (type == TYPE_REFRESH) {
                             handleRefreshResult(responseEntity);
                         } else if (type == TYPE_LOAD_MORE) {
+                            // Cleared first, so the view may ask for the next page right away.
+                            loadMoreRequest = null;
                             handleLoadMoreResult(responseEntity);
                         }
                     }
-                }));
+                };
+        // The state is recorded before subscribing, so it is in place when the response arrives.
+        this.subscriptions.add(request);
+        if (reload) {
+            beginReload();
+        } else if (type == TYPE_LOAD_MORE) {
+            loadMoreRequest = request;
+        }
+        reportApi.getDownloadList(buildDownloadListParam(pageNum))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
+    }
+
+    /**
+     * Counts a new reload and cancels the load-more in flight, whose page belongs to the old list.
+     * The cancelled load-more is kept waiting so that the view still gets an answer to it.
+     */
+    private void beginReload() {
+        reloadsInFlight++;
+        if (loadMoreRequest != null) {
+            // Removing a subscription from the container also unsubscribes it.
+            subscriptions.remove(loadMoreRequest);
+            loadMoreRequest = null;
+            loadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Runs when a list request has completed or failed. Removing the finished subscriber stops the
+     * container from growing with each request. After the last running reload a waiting load-more
+     * is sent. The null check covers a view callback that has called detachView.
+     */
+    private void finishListRequest(Subscription request, boolean reload) {
+        if (subscriptions == null) {
+            return;
+        }
+        subscriptions.remove(request);
+        if (reload) {
+            reloadsInFlight--;
+            if (reloadsInFlight == 0 && loadMoreWaiting) {
+                loadMoreWaiting = false;
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Shows the list error and forgets a waiting load-more, as there is no list to extend.
+     */
+    private void showFirstLoadError(String errorMsg) {
+        loadMoreWaiting = false;
+        view.showListError(errorMsg);
     }
 
     /**
@@ -169,6 +235,10 @@
                 // Stores the page the server returned rather than the one requested.
                 pageNum = responseEntity.getData().getPageNum();
                 int total = responseEntity.getData().getTotal();
+                // Without a second page a waiting load-more has nothing to ask for.
+                if (total <= PAGE_SIZE) {
+                    loadMoreWaiting = false;
+                }
                 if (total == 0) {
                     view.showEmptyMessage(responseEntity.getMsg());
                 } else {
@@ -183,10 +253,10 @@
                     }
                 }
             } else {
-                view.showListError(responseEntity.getMsg());
+                showFirstLoadError(responseEntity.getMsg());
             }
         } else {
-            view.showListError(responseEntity.getMsg());
+            showFirstLoadError(responseEntity.getMsg());
         }
     }
 
@@ -198,6 +268,9 @@
         if (responseEntity.isSuccess()) {
             pageNum = responseEntity.getData().getPageNum();
             int total = responseEntity.getData().getTotal();
+            if (total <= PAGE_SIZE) {
+                loadMoreWaiting = false;
+            }
             if (total == 0) {
                 view.showEmptyMessage(responseEntity.getMsg());
             } else {
@@ -243,29 +316,38 @@
             this.subscriptions.unsubscribe();
             this.subscriptions = null;
         }
+        // Cancelled requests never report their end, so the paging state is reset here.
+        this.reloadsInFlight = 0;
+        this.loadMoreRequest = null;
+        this.loadMoreWaiting = false;
         this.view = null;
     }
 
     /**
-     * Requests pageNum + 1 in load-more mode. With pageNum 2 it asks for page 3.
+     * Requests pageNum + 1 in load-more mode. With pageNum 2 it asks for page 3. During a reload
+     * the call waits until the reload ends, and while a load-more is running it does nothing.
      */
     @Override
     public void loadNextPage() {
-        loadReportPage(pageNum + 1, TYPE_LOAD_MORE);
-    }
-
-    /**
-     * Resets paging before reloading, so later load-more calls continue from page 1.
+        if (reloadsInFlight > 0) {
+            loadMoreWaiting = true;
+        } else if (loadMoreRequest == null) {
+            loadReportPage(pageNum + 1, TYPE_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Reloads page 1. pageNum moves only when the response arrives, so after a failed refresh
+     * load-more calls continue from the records already loaded.
      */
     @Override
     public void refreshReports() {
-        this.pageNum = 1;
         loadReportPage(1, TYPE_REFRESH);
     }
 
     /**
-     * Same reset as refreshReports, but results go to the first-load callbacks, which can also
-     * show the empty state.
+     * Starts the list over, so paging is reset before the request. Results go to the first-load
+     * callbacks.
      */
     @Override
     public void loadFirstPage() {
